The callback class chooses its branch by bare numbers 0 to 5, so every place that builds one has to remember which number means which callback. Each branch also repeats the same null check on its argument, differing only in the parameter name it reports. This makes the class harder to read and extend, and makes a mismatched kind easy to write. Kinds should be named where they are defined and used, and the argument null check should be stated once. Every callback must keep the results, exceptions and null-check messages it has today.

Today invoke is a switch on the int field kind with labels 0 through 4 and a default, and each of the six branches opens with the same two steps: cast the argument to the branch's type, then call Intrinsics.checkNotNullParameter on the result. Only the second argument of that call varies. Branches 0, 1, 3 and the default report "it", branch 2 reports "$this$KeyboardActions" and branch 4 reports "$this$initializer". The labels are plain literals, so the only record of what kind 3 means is the body under case 3, and callers write new ActionLambda(3, handler) without any hint in the name.

I want two simplifications that belong to this class's own job. The first is named kinds, as public static final int constants, one per branch. Because they are compile-time constants, they can be the case labels, so the switch and the constructor calls use the same vocabulary. Existing callers that pass literals keep compiling, because the constants have exactly the values 0 to 5. The default branch stays a default: any unlisted value still reaches it, and KIND_NEGATE_STATE = 5 names the value to pass when that branch is what you want, which matches how the class is built with 5 today.

The second is a single null check before the switch. A small private static method maps kind to the parameter name: the two receiver-style names for KIND_CLEAR_FOCUS and KIND_CREATE_VIEW_MODEL, and "it" for everything else, including unknown kinds that fall to the default branch. That matches the default branch's "it" today. I considered an enum instead of int constants, but the public field kind and the (int, Object) constructor are used elsewhere, and switching types would break them. I also considered a table indexed by kind, but it would need bounds handling for the default case. A switch in the helper reads the same as the main one and has no such edge.

The main thing to confirm is that moving the check ahead of the casts changes no outcome. Casting null never throws, so for a null argument the old order was a successful cast followed by the NPE from checkNotNullParameter. The new order gives the same NPE with the same parameter name, and the cast is never reached. For a non-null argument the check passes in both orders, and the cast then succeeds or throws ClassCastException exactly as before. Target casts and target dereferences still happen after both steps, so the order of exceptions is unchanged.

Two examples. With kind 2 and a null argument, the present code casts null to KeyboardScope and then throws NPE naming "$this$KeyboardActions". The new code throws the same NPE with the same name from the hoisted check. With kind 5, an ObservableState target and the string "x" as argument, the present code fails with ClassCastException at the SheetValue cast. The new code passes the null check, since "x" is non-null, and then fails at the same cast.

I keep the per-branch casts into locals even where the local is no longer read after the check goes (scope, extras, value). Those casts are what make a wrong argument type fail with ClassCastException, and dropping them would let, say, the view-model branch run with any argument. I add a short comment so nobody trims them later. I also amend the default-branch comment, because "the SheetValue is only null-checked" now undersells the cast that still happens.

Known uses must keep their results. Kind 0 with a Ref holder still returns Unit and stores the node. Kind 1 with a DropdownController whose delegate is null still throws NPE from delegate.getClass(), because "x" passes the check. Kind 3 with a null target and a null argument still throws NPE, now from the hoisted check, as before. Kinds 4 and 5 return the same values.

The kind field's doc describes kinds by number and the header comment names none, so I update them to point at the constants. A test should pin the NPE parameter name per kind, especially kinds 2 and 4 and an unknown kind such as 9 reporting "it". It should also check that the constants equal 0 to 5, and that a non-null argument of the wrong type still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs six small one-argument callbacks into one Function1 class. kind picks the branch in
  * invoke, and target holds the one object that branch works on, so each place that builds one must
- * pair a kind with a target of the matching type. invoke null-checks its argument, casts it and
- * target to the types that kind expects, and returns either Unit or a computed value.
+ * pair a kind, named by one of the KIND_ constants, with a target of the matching type. invoke
+ * null-checks its argument, casts it and target to the types that kind expects, and returns either
+ * Unit or a computed value.
  */
 package paymentsheet;
 
@@ -43,9 +44,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+    /** Stores the JsonNode argument into a Ref.ObjectRef target; returns Unit. */
+    public static final int KIND_STORE_JSON = 0;
+    /** Returns the String argument after touching a DropdownController target's delegate. */
+    public static final int KIND_DROPDOWN_TEXT = 1;
+    /** Clears focus on a FocusController target for a KeyboardScope argument; returns Unit. */
+    public static final int KIND_CLEAR_FOCUS = 2;
+    /** Reports a PaymentSelection argument through an EmbeddedHandler target; returns Unit. */
+    public static final int KIND_REPORT_SELECTION = 3;
+    /** Builds a view model from an AppGraph target for an ExtrasBundle argument. */
+    public static final int KIND_CREATE_VIEW_MODEL = 4;
     /**
-     * Selects the invoke branch. Cases 0 to 4 each have their own branch, and any other value
-     * falls to the default branch.
+     * Negates c() of an ObservableState target's value for a SheetValue argument. Any kind not
+     * listed above takes this branch too; this is the value to pass for it.
+     */
+    public static final int KIND_NEGATE_STATE = 5;
+
+    /**
+     * Selects the invoke branch. KIND_STORE_JSON to KIND_CREATE_VIEW_MODEL each have their own
+     * branch, and any other value, including KIND_NEGATE_STATE, falls to the default branch.
      */
     public final int kind;
     /**
@@ -62,39 +79,51 @@
     @Override
     public final Object invoke(Object argument) {
         Object target = this.target;
+        Intrinsics.checkNotNullParameter(argument, parameterName(kind));
+        // Each branch still casts its argument, so a non-null argument of the wrong type fails
+        // with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_STORE_JSON:
                 JsonNode node = (JsonNode) argument;
-                Intrinsics.checkNotNullParameter(node, "it");
                 ((Ref.ObjectRef) target).element = node;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_TEXT:
                 String text = (String) argument;
-                Intrinsics.checkNotNullParameter(text, "it");
                 ((DropdownController) target).delegate.getClass();
                 return text;
-            case 2:
+            case KIND_CLEAR_FOCUS:
                 KeyboardScope scope = (KeyboardScope) argument;
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
                 ((FocusController) target).clearFocus(true);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPORT_SELECTION:
                 PaymentSelection selection = (PaymentSelection) argument;
-                Intrinsics.checkNotNullParameter(selection, "it");
                 ((EmbeddedHandler) target).eventReporter.c(selection);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CREATE_VIEW_MODEL:
                 ExtrasBundle extras = (ExtrasBundle) argument;
-                Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 // Builds the view model through the graph's factory with a new FactoryArgs(0) on
                 // each call.
                 return ((AppGraph) target).viewModelFactory().create(new FactoryArgs(0));
             default:
                 SheetValue value = (SheetValue) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
                 // Reads the observed state's current value when the callback runs and returns the
-                // negation of its c() result; the SheetValue is only null-checked.
+                // negation of its c() result; the SheetValue is only cast and null-checked.
                 return Boolean.valueOf(!((g_2.b_2) ((ObservableState) target).getValue()).c());
         }
     }
+
+    /**
+     * Names the parameter that invoke reports when its argument is null. The focus and view-model
+     * kinds report a receiver name; every other kind, including unknown ones, reports "it".
+     */
+    private static String parameterName(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_FOCUS:
+                return "$this$KeyboardActions";
+            case KIND_CREATE_VIEW_MODEL:
+                return "$this$initializer";
+            default:
+                return "it";
+        }
+    }
 }
